The department access test looks up its four test members one at a time, between the browser checks. If a department or its first sub-department lists nobody, the run finds out only after the folder exists and other members have been checked, and then tries to sign in with an empty name or dies on an array index.

Missing members should stop the run before the folder is created, with a message naming the department id. An extra lookup step at the start of the report is fine. Direct and sub-department members must face identical expectations, and every present check must stay.

The member half of runTest is one long sequence. It opens an SSH session, asks for the addresses in department A, signs the first one in, checks the controls, then asks for A's first organisational unit, asks for that unit's addresses, signs in again, and repeats all of it for department B. Lookups and browser work alternate, and the session stays open across three complete sign-ins. Only the last member, from B's sub-department, is checked after the disconnect.

The lookups trust whatever comes back. Each takes the output, splits it on newlines and uses element 0. That works when there is at least one line of text, but nothing confirms it. The four accounts are preconditions of the test rather than something it verifies, so an absent one should be reported as missing test data and not as a strange sign-in failure.

Some values make this concrete. Suppose the address command for department 12 returns "a@x\nb@x". Today users_A[0] is "a@x", and the new lookup returns the same "a@x". Now suppose it returns an empty string. In Java, splitting "" gives an array holding one empty string, so users_A[0] is "" and loginWebmail is called with an empty account. If the output is a lone newline, trailing empty strings are dropped, the array has length 0, and the index throws ArrayIndexOutOfBoundsException. Under the new lines both cases throw IllegalStateException with a message containing 12 and the word email.

The sub-department path is a little worse, because it chains two commands. If department 34 has no units, subDept becomes "" and the next command is built with no id at the end. What the tool prints for that I would have to check, but in no case is it a member of a sub-department of 34. With the new lookup, the first of the two commands already fails, naming 34 and ou, and the second never runs with a blank id.

Timing is the other half of the problem. B's sub-department is queried last, after the folder has been created, both grants made and three members signed in and checked. Each of those sign-ins alone carries eight seconds of fixed waiting. Since the folder is deleted only in the final step of runTest, an exception at that late lookup also leaves the timestamped folder behind on the enterprise disk.

So I move all four lookups to the top of runTest, ahead of the folder name and the folder creation, in a step of their own. The session is opened, the four accounts are resolved into userA, subUserA, userB and subUserB, and the finally block disconnects. Nothing in the lookups depends on the folder or the grants, only on deptId, so the order is free to change. The session also no longer sits idle while the browser works through its waits.

The simpler alternative is to leave the lookups where they are and put a test on each result. That gives a better message but keeps the late failure and the leftover folder, and it means writing the same test at six places, one per command. One small method that runs a listing and insists on a first entry covers addresses and units alike, and the commands sent stay the same text as now.

I throw an exception rather than going through checker for this. Whether a failed checker call ends the run or only records the failure is something I would have to confirm, and if it only records, the test would carry on with an empty account. An IllegalStateException stops it either way, and it keeps a data problem distinct from a wrong access right.

With the accounts known in advance, the four member blocks shrink to what they really are: two expectations, each applied to two people. The blocks for A's direct member and A's sub-department member run the same UI calls, and so do the two for B. Kept as copies, they can drift, and a check tightened for a direct member but not for the sub-department one would weaken exactly the inheritance claim the test exists to make. I therefore state each expectation once, as checkDownloadOnly and checkUploadAndDownload, and pass in the account.

Every present check has to survive that. For the download right: the folder is displayed, the row has neither UploadLnk nor DownloadLnk, and inside the folder UploadBtn is null and DownloadBtn is enabled. For the upload right: the folder is displayed, the row's upload link exists and is displayed, and both buttons are enabled inside. The null test ahead of isDisplayed stays too, so a missing upload link is still a failed check and not a NullPointerException.

The way in is shared by all four members: wait, reopen the webmail home page, wait, sign in, open the file module, open the enterprise disk, look for the folder. That becomes openEnterpriseDiskAs. The administrator's return for the cleanup starts with the same reopening, so I split that part out as openLoginPage and use it there as well. I leave the rest of the cleanup alone, because it takes a screenshot between individual clicks and folding it into the member route would lose those. The 5000 and 3000 waits keep their values and their places around the reopening.

A few edges deserve a mention. An output whose first line is blank but whose second line holds an address is rejected, where today it leads to an empty sign-in; I prefer that to silently skipping lines. The blank test trims, but the returned entry is the untrimmed line, so accounts reach the login exactly as they do now. If the tool prints an error text instead of a list, that text is still taken as an entry, as it is today, because I know of no marker to recognise it by. A failure in the grants or the member checks can still leave the folder behind; only the missing-member case is cured here.

The report changes slightly. It gains one step at the start for the lookup, while the four member steps keep their titles and order. The screenshot at the end of B's sub-department step stays where it is. The class comment describes the lookup as coming after the grants, so it has to be reworded to match the new sequence.

To confirm the behaviour, I would run it once with normal data and expect the same checks in the same order, then once with a second department that has no sub-department. That second run should end in the lookup step with a message carrying that department's id, and no new folder should appear on the enterprise disk. A department whose first unit has no addresses is worth a run too, since the message then carries the unit's id and not the parent's.

@@ -1,9 +1,10 @@
 /*
  * Checks enterprise-disk folder access rights granted to departments. setUp reads the test data,
- * logs in the organisation administrator and opens the enterprise disk. runTest then creates a
- * folder and grants department A download rights and department B upload rights. It finds one
- * direct member and one sub-department member of each department by running commands over SSH. It
- * logs each of them in and checks which upload and download controls they see. Finally it logs the
+ * logs in the organisation administrator and opens the enterprise disk. runTest then finds one
+ * direct member and one sub-department member of each department by running commands over SSH,
+ * and stops there if one is missing. It creates a folder and grants department A download rights
+ * and department B upload rights. It logs each member in and checks which upload and download
+ * controls they see, on the folder's row and inside the folder. Finally it logs the
  * administrator back in to delete the folder. tearDown logs out whoever is signed in last, which
  * after a full run is the administrator.
  */
@@ -112,6 +113,27 @@
 
 	@Override
 	public void runTest() throws Exception {
+		stepStart("查找部门A和部门B的测试用户");
+		// The accounts are looked up before anything is created, so a department without members
+		// stops the run while the enterprise disk is still untouched.
+		String userA;
+		String subUserA;
+		String userB;
+		String subUserB;
+		// One SSH session serves all the lookups. The finally block disconnects it even if a
+		// lookup throws.
+		SSHOptions sshExec = new SSHExec();
+		sshExec.connect(confItemsManager.getServerAddress(), confItemsManager.getSSHUser(), confItemsManager.getSSHPwd());
+		try {
+			userA = findFirstUser(sshExec, deptId[0]);
+			subUserA = findFirstSubDeptUser(sshExec, deptId[0]);
+			userB = findFirstUser(sshExec, deptId[1]);
+			subUserB = findFirstSubDeptUser(sshExec, deptId[1]);
+		} finally {
+			sshExec.disconnect();
+		}
+		stepEnd();
+
 		// The millisecond timestamp makes the folder name unique per run, so name-based row
 		// searches find only this run's folder.
 		final String folderName = "文件夹"+Long.toString(System.currentTimeMillis());
@@ -175,137 +197,129 @@
 		stepEnd();
 		
 		stepStart("登录部门A的直属用户，查看是否具备下载权限");
-		// One SSH session serves all the user lookups. The finally block disconnects it even if a
-		// lookup or UI step throws.
-		SSHOptions sshExec = new SSHExec();
-		String result;
-		sshExec.connect(confItemsManager.getServerAddress(), confItemsManager.getSSHUser(), confItemsManager.getSSHPwd());
-		try {
-		// The command lists the email addresses in the department with this id. The output is
-		// split on newlines and the first line is used as the login.
-		result = sshExec.sshExecute("/home/velsazo/bin/sautil list email a "+deptId[0]);
-		String[] users_A = result.split("\n");
-		// Fixed pauses surround reopening the webmail home URL, which brings back the login page
-		// before the next user signs in.
+		checkDownloadOnly(userA, folderName);
+		stepEnd();
+		
+		stepStart("登录部门A的子部门用户，查看是否具备下载权限");
+		// Same expectations as the direct user: the grant must carry down to sub-departments.
+		checkDownloadOnly(subUserA, folderName);
+		stepEnd();
+		
+		stepStart("登录部门B的直属用户，查看是否具备上传权限");
+		checkUploadAndDownload(userB, folderName);
+		stepEnd();
+		
+		stepStart("登录部门B的子部门用户，查看是否具备上传权限");
+		// Same expectations as the direct user: a sub-department member inherits upload rights.
+		checkUploadAndDownload(subUserB, folderName);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		stepEnd();
+		
+		stepStart("组织管理员删除测试文件夹");
+		// The administrator logs in again because only that account created the folder. Deleting
+		// it keeps leftover timestamped folders from building up across runs.
+		openLoginPage();
+		// Screenshots after each step of the cleanup record the page state for the test report.
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		// The folder is chosen by ticking its row checkbox. Delete is then pressed and its
+		// confirmation dialog accepted.
+		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DeleteBtn).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		stepEnd();
+	}	
+
+	/**
+	 * Returns the first email address listed in the department with the given id.
+	 */
+	private String findFirstUser(SSHOptions sshExec, String dept) throws Exception {
+		return findFirstEntry(sshExec, "email", dept);
+	}
+
+	/**
+	 * Takes the first organisational unit listed under the given department as its
+	 * sub-department, and returns the first email address listed there.
+	 */
+	private String findFirstSubDeptUser(SSHOptions sshExec, String dept) throws Exception {
+		return findFirstUser(sshExec, findFirstEntry(sshExec, "ou", dept));
+	}
+
+	/**
+	 * Lists the entries of one type ("email" or "ou") in a department and returns the first line
+	 * of the output. A blank or absent first line means the test data is incomplete, so it throws
+	 * an exception that names the department id.
+	 */
+	private String findFirstEntry(SSHOptions sshExec, String type, String dept) throws Exception {
+		String[] entries = sshExec.sshExecute("/home/velsazo/bin/sautil list "+type+" a "+dept).split("\n");
+		if (entries.length == 0 || entries[0].trim().length() == 0) {
+			throw new IllegalStateException("部门"+dept+"下没有可用的"+type);
+		}
+		return entries[0];
+	}
+
+	/**
+	 * Reopens the webmail home URL, which brings back the login page before the next user signs
+	 * in. Fixed pauses surround the reopening.
+	 */
+	private void openLoginPage() throws Exception {
 		WaitManager.waitTime(5000);
 		vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
 		WaitManager.waitTime(3000);
-		// Every test user logs in with the administrator's password, so that password must be
-		// shared by the department members.
-		Logininterface.loginWebmail(loginPage, users_A[0], pwd, LoginPageElement.XT5StyleLnk);
+	}
+
+	/**
+	 * Logs a department member in, opens the enterprise disk and checks that the folder is listed.
+	 * Every member logs in with the administrator's password, so that password must be shared by
+	 * the department members.
+	 */
+	private void openEnterpriseDiskAs(String user, String folderName) throws Exception {
+		openLoginPage();
+		Logininterface.loginWebmail(loginPage, user, pwd, LoginPageElement.XT5StyleLnk);
 		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
 		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
 		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
+	}
+
+	/**
+	 * A download-only user must see the folder but neither row link. Inside the folder there must
+	 * be no upload button and an enabled download button.
+	 */
+	private void checkDownloadOnly(String user, String folderName) throws Exception {
+		openEnterpriseDiskAs(user, folderName);
 		//上传链接不存在
-		checker.checkEquals(null,	enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName));
-		// A download-only user must see the folder but neither row link. Inside the folder there
-		// must be no upload button and an enabled download button.
-		checker.checkEquals(null,	enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.DownloadLnk, folderName));
+		checker.checkEquals(null, enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName));
+		checker.checkEquals(null, enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.DownloadLnk, folderName));
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
 		checker.checkNull(enterpriseDiskPage.getViewElementAllowNull(EnterpriseNetDiskPageElement.UploadBtn));
 		//下载按钮存在
 		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DownloadBtn).isEnabled());
-		stepEnd();
-		
-		stepStart("登录部门A的子部门用户，查看是否具备下载权限");
-		// The first organisational unit listed under department A is taken as its sub-department,
-		// and its first email is used. This checks that the grant carries down to sub-departments.
-		result = sshExec.sshExecute("/home/velsazo/bin/sautil list ou a "+deptId[0]);
-		String subDept = result.split("\n")[0];
-		result = sshExec.sshExecute("/home/velsazo/bin/sautil list email a "+subDept);
-		String[] users_A1 = result.split("\n");
-		WaitManager.waitTime(5000);
-		vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, users_A1[0], pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
-		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
-		//上传链接不存在
-		checker.checkEquals(null,	enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName));
-		checker.checkEquals(null,	enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.DownloadLnk, folderName));
-		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
-		checker.checkNull(enterpriseDiskPage.getViewElementAllowNull(EnterpriseNetDiskPageElement.UploadBtn));
-		//下载按钮存在
-		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DownloadBtn).isEnabled());
-		stepEnd();
-		
-		stepStart("登录部门B的直属用户，查看是否具备上传权限");
-		result = sshExec.sshExecute("/home/velsazo/bin/sautil list email a "+deptId[1]);
-		String[] users_B = result.split("\n");
-		WaitManager.waitTime(5000);
-		vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		Logininterface.loginWebmail(loginPage, users_B[0], pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
-		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
+	}
+
+	/**
+	 * An upload-rights user must see the upload link on the folder's row, and have both the upload
+	 * and the download buttons enabled inside the folder.
+	 */
+	private void checkUploadAndDownload(String user, String folderName) throws Exception {
+		openEnterpriseDiskAs(user, folderName);
 		//上传链接存在
 		ViewElement uploadLnk = enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName);
 		// The null test comes before isDisplayed, so a missing upload link produces a failed check
 		// rather than a NullPointerException.
-		checker.checkEquals(true,	uploadLnk != null && uploadLnk.isDisplayed());
-		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
-		// An upload-rights user must have both the upload and the download buttons enabled inside
-		// the folder.
-		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.UploadBtn).isEnabled());
-		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DownloadBtn).isEnabled());
-		stepEnd();
-		
-		stepStart("登录部门B的子部门用户，查看是否具备上传权限");
-		// This is the last SSH lookup. The session closes before the department B sub-department
-		// UI checks, which need only the fetched email list.
-		result = sshExec.sshExecute("/home/velsazo/bin/sautil list ou a "+deptId[1]);
-		subDept = result.split("\n")[0];
-		result = sshExec.sshExecute("/home/velsazo/bin/sautil list email a "+subDept);
-		} finally {
-		sshExec.disconnect();
-		}
-		// result holds the output of the last command from the try block and is always assigned
-		// when execution reaches here.
-		String[] users_B1 = result.split("\n");
-		WaitManager.waitTime(5000);
-		vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		// Same flow as the department B direct user, so a sub-department member is expected to
-		// inherit upload rights.
-		Logininterface.loginWebmail(loginPage, users_B1[0], pwd, LoginPageElement.XT5StyleLnk);
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
-		checker.checkEquals(true, enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).isDisplayed());
-		//上传链接存在
-		ViewElement uploadLnk = enterpriseDiskPage.searchViewElementAllowNull(EnterpriseNetDiskPageElement.FileTable.UploadLnk, folderName);
-		checker.checkEquals(true,	uploadLnk != null && uploadLnk.isDisplayed());
+		checker.checkEquals(true, uploadLnk != null && uploadLnk.isDisplayed());
 		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.FileName, folderName).click();
 		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.UploadBtn).isEnabled());
 		checker.checkEquals(true, enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DownloadBtn).isEnabled());
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		stepEnd();
-		
-		stepStart("组织管理员删除测试文件夹");
-		WaitManager.waitTime(5000);
-		// The administrator logs in again because only that account created the folder. Deleting
-		// it keeps leftover timestamped folders from building up across runs.
-		vPageFac.getViewBrowser().open("http://"+confItemsManager.getServerAddress()+confItemsManager.getWebmailHome());
-		WaitManager.waitTime(3000);
-		// Screenshots after each step of the cleanup record the page state for the test report.
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		Logininterface.loginWebmail(loginPage, userName, pwd, LoginPageElement.XT5StyleLnk);
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		personalDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleLnk.EnterpriseDiskLnk).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		// The folder is chosen by ticking its row checkbox. Delete is then pressed and its
-		// confirmation dialog accepted.
-		enterpriseDiskPage.searchViewElementNotNull(EnterpriseNetDiskPageElement.FileTable.Checkbox, folderName).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DeleteBtn).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		enterpriseDiskPage.getViewElementNotNull(EnterpriseNetDiskPageElement.DialogOkBtn).click();
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
-		stepEnd();
-	}	
+	}
+
 	/**
 	 * Runs this testcase on its own through the framework builder, outside a suite.
 	 */
